Switching the pigeon list between grid and list while it is open gives a different screen from opening it in that mode. The grid lacks its top spacer, the list no longer animates, the empty message disappears, load-more comes back on even if it was off, and the view can land one row away from where the user was. An event that repeats the current mode fails with a cast error. A switched screen should match a freshly opened one and keep the reader's row, empty message and load-more setting. A repeated mode should change nothing.

The handler for the grid/list event does its own version of the setup that happens at startup. It creates a layout manager, creates an adapter over `pigeons`, and then repeats the click listener, the load-more listener and the preload number of 9. Having two copies of one setup is the root of the trouble, because the copies have already drifted apart and each difference shows up as something the user sees or loses.

The clearest drift is the spacer. At startup the grid adapter gets a header view inflated from `header_5dp_padding`. The handler's grid branch builds `HomeSellPigeonGridItemAdapter` and hands it straight to the recycler with no header. So a grid reached by switching starts flush with the top, while a grid opened directly has the gap.

The spacer also disturbs the scroll position. Adapter positions count the header, and the handler passes a position from one layout to the other without allowing for that. Say the screen opens in grid mode and the first column reports 8 as its first visible position. With one header in front, that is row 7 of the data. The present code calls `scrollToPosition(8)` on a list adapter that has no header, so the list lands on row 8 and skips one pigeon.

With the new code the handler first asks `findFirstRow`, which subtracts the old adapter's header count: 8 minus 1 is 7. After the swap it adds the new adapter's header count, which is 0 for the list, and scrolls to 7. Going back, row 7 in the list becomes position 8 in the grid, which is the same pigeon again. Working in row indexes rather than adapter positions is what makes the two directions agree, and it keeps working if the header count ever changes.

Row 0 needs its own rule. If I added the header count there too, the grid would scroll to position 1 and could push the spacer off the top, which would undo the reason for adding it. So a first row of 0 scrolls to position 0, and only later rows get the header added.

There is another gap on the way from list to grid. The handler reads `findFirstCompletelyVisibleItemPosition`, which returns `NO_POSITION`, that is -1, when no row fits fully on the screen. Today that -1 goes straight to `scrollToPosition`, so the place is lost. I fall back to `findFirstVisibleItemPosition` in that case: if row 4 is taller than the screen and fills it, the row comes out as 4 and the grid scrolls to 5. A final `Math.max` with 0 covers an unlaid-out or empty view, and the header itself.

The casts are a separate weakness. The grid branch casts the current layout manager to `LinearLayoutManager` and the other branch casts it to `StaggeredGridLayoutManager`, so each assumes that the mode really changes. If `gridOrList` is true and an event with the value true arrives, the cast meets a `StaggeredGridLayoutManager` and throws `ClassCastException`. EventBus by default catches and logs what a subscriber throws, so the user may not see a crash, but the handler has set `list2Grid` by then and leaves its work unfinished. Returning early when the value equals `gridOrList` is the honest meaning of such an event: there is nothing to switch. Inside `findFirstRow` I use `instanceof`, so no cast depends on the flag.

Some state lives on the old adapter and dies with it. The empty view is set on the adapter when a load finds nothing, and a new adapter knows nothing of it, so switching on an empty result leaves a blank area. I read `getEmptyViewCount()` before the swap and show the view again if it was up. I do not move the existing view across, because it may still be attached to the recycler; inflating a fresh one through `showEmptyView` is simpler, and the load path can use the same method.

The load-more switch is the other piece of lost state. Calling `setOnLoadMoreListener` on a new adapter turns load-more on, whatever the old one had. A refresh probably turns it off until its first page arrives, and in that window a switch would let the user scroll into a request for the next page, after which the first page could be appended instead of replacing the rows. Reading `isLoadMoreEnable()` beforehand and calling `setEnableLoadMore(false)` afterwards when it was off closes that window. An adapter that had load-more on simply keeps what `initAdapter` gives it.

I considered patching the handler only: adding the header to its grid branch, adjusting the two positions, and leaving the rest. That is shorter, but it keeps two setups that must be changed together, which is how they diverged. Since `initAdapter` already chooses by `gridOrList` and wires everything, the handler can set the flag and call it. The layout choice inside `init` needs the same treatment, so it becomes `applyLayoutManager`, used by both paths. The scroll listener must not be added on every switch, so it moves into its own method that only `init` calls.

Sharing the layout code brings up the item animator. The grid sets it to null, and nothing in the handler's list branch restores it, so a list reached from the grid has no animations while a list opened directly has the recycler's default one. Setting a new `DefaultItemAnimator` in the list branch makes them match. At startup this replaces the default animator with another of the same class, so opening in list mode looks as it does now.

The handler also points `pigeons` at `adapter.getData()` before it builds anything. The new adapter should show exactly the rows that the old one holds at that moment. I have not settled whether `clear()` empties the shared list or swaps in another, so taking the data from the adapter avoids bringing back rows that have just been cleared. It costs one assignment and needs no request.

Two things I leave alone. When the end of the results has been reached, a new adapter does not know it and may ask for one more page, just as a newly built one does today; the answer should be empty and end the paging again. The redraw listener near the top also reads positions that now include the spacer in a switched grid, and that is worth checking on a device, though I expect it still triggers around the first row. Outside callers create the fragment with its plain constructor and use `setFilter` and `getFilterOption`, none of which changes.

A test should open in grid mode, report 8 in the first column, send a list event and expect row 7 at the top, then send a grid event and expect position 8 with one header. It should send the current value twice and expect the same adapter instance. Further cases are an empty result that still shows its view after a switch, load-more that stays off when it was off, and a switch at row 0 that leaves the spacer in sight.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -167,6 +168,15 @@
      */
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        applyLayoutManager();
+        addTopRedrawListener();
+    }
+
+    /**
+     * Gives the recycler the layout manager and item animator for gridOrList, both at startup and
+     * on every layout switch.
+     */
+    private void applyLayoutManager() {
         if (gridOrList) {
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE stops the grid from moving items between columns to close gaps,
@@ -176,7 +186,15 @@
             mRecyclerView.setItemAnimator(null);
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
-        }
+            // The grid removes the animator, so a list reached from the grid needs it back.
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * Called only from init, so switching layouts never adds a second listener.
+     */
+    private void addTopRedrawListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -207,8 +225,16 @@
 
 
     /**
-     * Builds the adapter for the startup layout over the pigeons list and wires item clicks,
-     * analytics and load-more paging to it.
+     * Sets a freshly inflated empty view on the current adapter.
+     */
+    private void showEmptyView() {
+        View view = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Builds the adapter for gridOrList over the pigeons list and wires item clicks, analytics and
+     * load-more paging to it; used at startup and on every layout switch.
      */
     private void initAdapter() {
         if (gridOrList) {
@@ -216,7 +242,8 @@
             //添加5dp间距的头部view
             View headView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.header_5dp_padding, (ViewGroup) mRecyclerView.getParent(), false);
             // The header is inflated with the recycler's parent only for layout params
-            // (attachToRoot is false), and only the grid adapter gets this spacer.
+            // (attachToRoot is false), and only the grid adapter gets this spacer, so grid
+            // positions are one higher than the row indexes in pigeons.
             adapter.addHeaderView(headView);
         } else {
             adapter = new HomeSellPigeonListItemAdapter(pigeons);
@@ -330,8 +357,7 @@
             adapter.loadMoreEnd(true);
             if (pageIndex == 0 || adapter.getData().isEmpty()) {
                 adapter.clear();
-                View view = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
-                adapter.setEmptyView(view);
+                showEmptyView();
             }
         } else {
             // Type 3 is the same type loadImgSuccess checks, so this fragment picks up only the
@@ -428,64 +454,52 @@
     }
 
     /**
-     * Swaps the layout in place and keeps the scroll position: going to grid reads the first fully
-     * visible row from the list manager, and going to list reads the first visible item of the
-     * first grid column.
+     * Swaps the layout in place through the same setup as startup, then restores what the old
+     * adapter and layout manager knew: the first row, the load-more switch and the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGridListChanged(EventBoolean event) {
+        if (gridOrList == event.value) {
+            return;
+        }
+        int firstRow = findFirstRow();
+        boolean loadMoreEnabled = adapter.isLoadMoreEnable();
+        boolean emptyShown = adapter.getEmptyViewCount() > 0;
+        // The new adapter starts with the rows already loaded, so no request is needed.
+        pigeons = adapter.getData();
+
         gridOrList = event.value;
-        if (gridOrList) { //切换到grid
-            list2Grid = true;
-            int firstPosition = 0;
-            if (mRecyclerView.getLayoutManager() != null) {
-                // The cast assumes the current manager is a LinearLayoutManager, that is, the view
-                // is in list mode when the grid value arrives.
-                firstPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            }
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setItemAnimator(null);
-
-            // The new adapter starts with the already loaded rows in pigeons, so no request is
-            // needed after the switch.
-            adapter = new HomeSellPigeonGridItemAdapter(pigeons);
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.scrollToPosition(firstPosition);
-        } else {
-            list2Grid = false;
-            int[] firstPosition = null;
-            if (mRecyclerView.getLayoutManager() != null) {
-                firstPosition = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-            }
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskManager.getInstance().getCurrentContext()));
-
-            adapter = new HomeSellPigeonListItemAdapter(pigeons);
-            mRecyclerView.setAdapter(adapter);
-            if (firstPosition != null && firstPosition.length > 0) {
-                mRecyclerView.scrollToPosition(firstPosition[0]);
-            } else {
-                mRecyclerView.scrollToPosition(0);
-            }
-        }
-        // The new adapter has no listeners yet, so item clicks, load-more and the preload distance
-        // of 9 are set again here as in initAdapter.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MobclickAgent.onEvent(getActivity(), "weibo_auction_detail");
-                MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_detail");
-                GoodsRecord record = (GoodsRecord) adapter.getItem(position);
-                if ("PIGEON_MODE_SELECT".equals(record.pigeonModeEnum)) {
-                    MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_ad");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "weibo_salepigeon_normal");
-                }
-                ActivityUtil.startActivity((Activity) TaskManager.getInstance().getCurrentContext(), SalePigeonDetailActivity.class, record);
-            }
-        });
-        adapter.setOnLoadMoreListener(this, mRecyclerView);
-        adapter.setPreLoadNumber(9);
+        list2Grid = gridOrList;
+        applyLayoutManager();
+        initAdapter();
+
+        // initAdapter turns load-more on, which must wait if it was off before the switch.
+        if (!loadMoreEnabled) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (emptyShown) {
+            showEmptyView();
+        }
+        // Row 0 scrolls to the very top so that the grid's spacer stays visible.
+        mRecyclerView.scrollToPosition(firstRow == 0 ? 0 : firstRow + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in the adapter's data of the first row on screen, without headers, so it means the
+     * same row in either layout. The grid answers for its first column.
+     */
+    private int findFirstRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            position = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No row fits on the screen as a whole, so a partly visible one has to do.
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        return Math.max(0, position - adapter.getHeaderLayoutCount());
     }
 }
